Receiving data up to the terminator gives wrong records in two cases. If the terminator starts with a repeated pattern, for example "aab", and the data holds "aaab", the terminator is missed and reading runs on past the end of the record. If the stream ends just after the first part of a terminator, those last bytes vanish from the result.

Every complete terminator should be recognised, whatever its bytes and however the data is split between reads. When the stream ends without one, every received byte should be returned. Records that are read correctly today must not change.

The scan keeps a count, read, of how many terminator bytes have matched so far, and terminatorChar holds the next byte it expects. When a byte does not match after a partial match, the present code sets read back to 0, expects separator[0] again and uses i-- to look at the same byte once more. That second look covers a terminator starting at the mismatching byte. It does not cover one that started earlier, inside the bytes that had already matched.

Take the terminator "aab" and one block "aaab". The first two bytes bring read to 2, and the third is an "a" where "b" is expected. Today read falls to 0, the third byte is taken again as a first match, and the "b" is then compared with the second "a" of the terminator and fails. The real terminator sits at indexes 1 to 3 and is never seen, so the loop goes on to the next block. On an open connection that means waiting for more data or swallowing the following record.

The second fault is in the bytes held back at the end of a block. A terminator prefix there is copied into remainder and left out of the output, because the next block may complete it. Remainder is written only when a later byte fails to match. If no later byte comes, the loop ends and the method returns without it. With the terminator "\r\n" and a stream of "x\r" that then closes, the result today is "x" and the "\r" is gone.

For the first fault, the count should fall back to the longest shorter prefix of the terminator that is also the end of what has just matched. After "aa" that is 1, so the third "a" brings read to 2 again, the "b" makes it 3, and the write of i - read + 1 bytes gives 3 - 3 + 1 = 1 byte, "a". If the retried byte fails again, the count shrinks further until it reaches 0, so the retry always ends. Simply moving i back by the matched length would look easier, but part of the match may lie in an earlier block whose bytes temp no longer holds.

That block boundary also decides how held bytes are tracked. They are always the leading bytes of the terminator, so a count of them is enough and the separate array is not needed. On a fallback only the bytes before the overlap become plain data, and only those that came from earlier blocks need writing at that point, since the current block writes its own. Writing the whole remainder, as now, would be wrong once part of it can still belong to a match.

With "aab" split as "aa" and then "ab", the first block writes nothing and holds 2 bytes. The next "a" mismatches, the overlap is 1, so one "a" is written and one stays held. The "b" completes the terminator and the result is again "a". Under the present lines both held bytes are written as data, the terminator is missed and "ab" follows them into the output.

After the loop, if no terminator was found, the held count says exactly which prefix is still owed to the output, so "x\r" comes back whole. When the terminator was found nothing may be added, because the held bytes are then part of it. I work out the overlap by direct comparison each time a partial match fails. A table prepared beforehand would save a little work, but terminators are probably a few bytes long and it would be one more thing to keep right.

The program sets the terminator through connection.setTerminator(terminator) and reads through connection.receive(timeoutBis,maxLen), so callers can notice two things: records with such terminators end where they should, and a stream cut off inside a terminator yields its last bytes. For "\r\n" the overlap is always 0, so its matching stays as it is. Tests should pin "aaab" in one block and at every split, "x\r" followed by the end of the stream, and "x\r" followed by "y".

@@ -137,7 +137,8 @@
 				byte[] separator = WDConversions.toBytes(terminator);
 				byte terminatorChar = separator[0];
 				int length, read = 0;
-				byte[] remainder = null;
+				// bytes of the current partial match that came from earlier blocks, not yet written
+				int held = 0;
 				((BufferedInputStream)is).mark(BUFFER_SIZE);
 				boolean terminatorFound = false;
 				// Example with terminator "\r\n" and block "ab\r\ncd": CR at index 2 sets read to
@@ -167,14 +168,16 @@
 							}
 							terminatorChar = separator[read];
 						}else if (read > 0) {
-							// the partial terminator held back from the previous block was plain data
-							if (remainder != null) {
-								output.write(remainder);
-								remainder = null;
-							}
-							terminatorChar = separator[0];
-							read = 0;
-							// the mismatching byte may itself start the terminator
+							// The end of the failed match may still begin the terminator, so only
+							// the bytes before that overlap are plain data. Those held back from
+							// earlier blocks are written here, the others with their block.
+							int overlap = longestOverlap(separator, read);
+							int plain = Math.min(held, read - overlap);
+							output.write(separator, 0, plain);
+							held -= plain;
+							read = overlap;
+							terminatorChar = separator[read];
+							// compare the mismatching byte again from the shorter match
 							i--;
 						}
 					}
@@ -188,12 +191,14 @@
 					}
 					// A terminator prefix at the end of a block is held back, since it may
 					// complete in the next block. For example a block ending "x\r" writes "x" and
-					// keeps "\r", which is written later if the next byte does not match.
-					if (read > 0) {
-						remainder = new byte[read];
-						System.arraycopy(separator, 0, remainder, 0, read);
-					}
+					// keeps "\r", which is written later if the next byte does not match or the
+					// stream ends.
 					output.write(temp,0,Math.max(0, length - read));
+					held = read;
+				}
+				// without a terminator the prefix still held back is data
+				if (!terminatorFound) {
+					output.write(separator, 0, held);
 				}
 				return output.toByteArray();
 			}finally {
@@ -204,6 +209,24 @@
 		}else{
 			throw new SocketException(Messages.getMessage(messages[2]));
 		}
+	}
+	
+	/**
+	 * Returns the length of the longest prefix of separator, shorter than matched, that also ends
+	 * its first matched bytes. For "aab" with 2 bytes matched it is 1.
+	 */
+	private static int longestOverlap(byte[] separator, int matched) {
+		int overlap = matched - 1;
+		int i = 0;
+		while (i < overlap) {
+			if (separator[i] == separator[matched - overlap + i]) {
+				i++;
+			}else{
+				overlap--;
+				i = 0;
+			}
+		}
+		return overlap;
 	}
 	
 	/**
